Calling submitAudit more than once on the same work-detail page mixes the old load with the new one. Alarm items from each load pile up in the audit list, an earlier answer still on the way is processed as well, and the one-second close scheduled by a failed load still fires after a retry has begun. A new load should replace the previous one completely: only its own items in the list, and no close left over from before. Several close requests within the same second should lead to one close, at the first deadline.

The presenter treats every submitAudit call as if it were the first. It shows the loading indicator, asks workModel for the detail and subscribes a WorkDetailConsumer and a ReloadOnErrorConsumer, and it keeps nothing that would let a later call reach back to that subscription. The comment on auditList already admits one result: the list is filled by the consumer, never cleared, and repeated calls accumulate items.

The accumulation is the easiest part to see. Suppose the first load delivers three alarm items and the page is then loaded again with the same three items on the server. WorkDetailConsumer appends through getAuditList().addAll, so the list holds six entries and each alarm appears twice. A third load makes nine. With the list emptied before each load, the second and third loads both end with three.

The second leftover is the delayed close. Both failure paths end in getWorkNo, which starts a 1000 ms timer and forgets it. Say a load fails at 0 ms and submitAudit is called again at 400 ms. Today the timer still ticks at 1000 ms, TimerTickConsumer shows the network error toast and probably closes the page, even if the second answer arrived correctly at 700 ms. After the change the call at 400 ms drops that timer, so the page stays with the new answer. If the second load fails as well, at 900 ms for instance, it schedules its own close for 1900 ms.

The third leftover is an answer still on the way. Emptying the list alone would not cover it: two calls in quick succession would clear twice, then both answers would append, and the duplicates would be back. There is a subtler effect too. WorkDetailConsumer reads presenter.alarmType when the answer arrives, not when the request is sent, so if the type changes between the two calls, the first answer is mapped with the type meant for the second. The earlier load therefore has to be disposed, not just tidied up after.

For that I need to hold on to the two subscriptions. Subscribing through AutoDispose already returns a Disposable, so a field for the detail load and one for the pending close are enough, and the binding to ON_DESTROY stays as it is on both chains. An alternative is to refuse a second submitAudit while one is running, but that would ignore a caller who has just set a different code or alarm type and wants that one loaded. The latest call should win.

Where to empty the list needs some thought. Assigning a fresh ArrayList would look clean, but getAuditList hands out the list object itself, and a list adapter may well hold that reference; it would then keep showing the old items for ever. So I clear the existing object and say in the comments that it stays the same one. Clearing when the answer arrives would keep the old items on screen a little longer, but it means hooking into the stream ahead of WorkDetailConsumer. Clearing at the start of the load is simpler and also covers a load that fails.

That choice has a price: between the start of the load and its answer, auditList is empty while the page may still draw the earlier rows. The loading indicator goes up straight afterwards in the same call, so this is probably unnoticeable, but if an adapter reads the list directly it is worth checking that it copes with a shorter list before the page refreshes it. I accept this, since the list already changes underneath such a reader whenever the consumer appends.

The clean-up must sit after the early return that shows the network error toast. A call that stops there starts no load, so it has no business throwing away items that are already displayed or calling off a close that is already due. With the discard placed just before showLoading, that path leaves the list, the running load and the timer untouched.

getWorkNo needs one rule of its own now that it remembers its timer. If it were called twice and simply overwrote the field, the first timer would keep running with nobody able to cancel it. Restarting the delay would fix that but push the close back. I prefer to leave a waiting timer alone: calls at 0 ms and 500 ms today produce ticks at 1000 ms and 1500 ms, and afterwards only the one at 1000 ms. The page still goes at the same moment as before, with one toast instead of possibly two. Once the timer has fired, its subscription reports itself disposed, so a later failure can schedule a new close.

Disposing a running load means its consumer never runs, including whatever it does to the loading indicator. The new call shows the indicator again and its own outcome is then the one that should take it down. That is fine if showing it twice is the same as showing it once, which is likely, but it still has to be checked in the view. If the view counts calls, the indicator would need balancing there.

Everything here probably runs on the main thread: the answers and the timer tick are observed there, and submitAudit touches the view directly. So plain fields are sufficient and no locking is needed. Once dispose returns on that thread, the earlier consumer cannot start afterwards.

Tests should pin four cases, with a controlled scheduler in place of the real clock. Two successful loads leave only the second load's items, in the same list object as before. Two overlapping loads with different alarm types deliver only the second. A failure followed by a retry within the second gives no tick from the first failure, while a failure with no retry still ticks at 1000 ms. Two getWorkNo calls in a row give a single tick at the first deadline.

@@ -5,7 +5,8 @@
  * that consumer reads and writes this presenter's public fields and view. setInputCode, and for
  * submitAudit also setAlarmType and setAuditStatus, must come first; WorkDetailConsumer fills
  * applyNo, which submitRemark sends. Both failure paths of submitAudit close the page after one
- * second through getWorkNo.
+ * second through getWorkNo, unless submitAudit is called again before that: a new load replaces
+ * the previous one together with its alarm items and its pending close.
  */
 package work.detail.impl;
 
@@ -32,6 +33,7 @@
 import app.user.UserManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import work.task.contract.WorkDetailView;
 import work.task.model.WorkDetailModel;
 
@@ -72,10 +74,23 @@
     public Integer auditStatus;
 
     /**
-     * Filled by WorkDetailConsumer and never cleared in this class, so repeated submitAudit calls
-     * accumulate items.
+     * Filled by WorkDetailConsumer and emptied by submitAudit before each new load, so items of
+     * different loads never mix. The list object itself stays the same, because whoever took it
+     * through getAuditList may keep it.
      */
     public List<AuditDataListBean> auditList = new ArrayList<>();
+
+    /**
+     * Latest detail load started by submitAudit, or null before the first one. It reports itself
+     * disposed once it has finished, failed or been replaced.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Delayed close scheduled by getWorkNo, or null before the first one. It reports itself
+     * disposed once it has fired or been called off.
+     */
+    private Disposable pendingClose;
 
     public WorkDetailPresenter() {
         workModel = new WorkDetailModel();
@@ -95,11 +110,15 @@
 
     /**
      * Fetches nothing: it only schedules TimerTickConsumer after 1000 ms, and the timer is dropped
-     * if the page is destroyed first.
+     * if the page is destroyed first or submitAudit starts a new load. While one close is already
+     * waiting, a further call schedules nothing, so the first deadline stands.
      */
     public void getWorkNo() {
+        if (isActive(pendingClose)) {
+            return;
+        }
         // 1 秒后关闭页面
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new TimerTickConsumer(this));
+        pendingClose = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new TimerTickConsumer(this));
     }
 
     /** 提交反馈结果 */
@@ -176,6 +195,10 @@
         return pictureBoxes;
     }
 
+    /**
+     * Returns the live list, not a copy: submitAudit empties it when a load starts, and
+     * WorkDetailConsumer fills it when the answer arrives.
+     */
     public List<AuditDataListBean> getAuditList() {
         return auditList;
     }
@@ -191,10 +214,13 @@
             view.showToast(R.string.network_error);
             return;
         }
+        // Only after the check above: a call that starts no load leaves the earlier one alone.
+        discardPreviousLoad();
         view.showLoading(R.string.loading);
         // A non-ok response through WorkDetailConsumer and a thrown error through
-        // ReloadOnErrorConsumer both end in getWorkNo's delayed close.
-        workModel.getWorkDetail(inputCode,alarmType,auditStatus).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new WorkDetailConsumer(this), new ReloadOnErrorConsumer(this));
+        // ReloadOnErrorConsumer both end in getWorkNo's delayed close, which the next
+        // submitAudit call takes back if it comes in time.
+        detailRequest = workModel.getWorkDetail(inputCode,alarmType,auditStatus).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new WorkDetailConsumer(this), new ReloadOnErrorConsumer(this));
     }
 
     /**
@@ -221,4 +247,25 @@
     public void attachView(WorkDetailView workDetailFragment) {
         this.view = workDetailFragment;
     }
+
+    /**
+     * Drops what an earlier submitAudit call left behind: its answer if that is still on the way,
+     * the close that is waiting after a failure, and the alarm items already delivered.
+     */
+    private void discardPreviousLoad() {
+        if (isActive(detailRequest)) {
+            // WorkDetailConsumer reads alarmType when the answer arrives, so a late answer would
+            // be mapped with the type of the new load.
+            detailRequest.dispose();
+        }
+        if (isActive(pendingClose)) {
+            pendingClose.dispose();
+        }
+        auditList.clear();
+    }
+
+    /** True while the subscription can still deliver something. */
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
